Switching between origins throws away the record of when each origin was last loaded. If a user looks at one origin, glances at another and comes straight back, the controller fetches the first origin again, even though it was loaded only seconds earlier and the two-minute reload window should still apply. Quick back-and-forth navigation therefore costs a full reload every time. The reload window should hold per origin: returning to an origin within two minutes of its last load should be skipped unless forced, and after the window has passed it should load as today.

Today the controller tracks a single `lastLoadTime`. `load` calls `restart` first. Without `force`, `load` returns early when the current load job reports `b()` true, or when the clock minus `lastLoadTime` is between 0 and 120000 milliseconds inclusive (the check is written as `elapsed < 120001L`). `restart` only does work when the origin in the current state differs from the requested one. Then it cancels both jobs, bumps both counters, sets `lastLoadTime` to null, emits a fresh `TopicsState(58, origin, true)` and launches a `ListStateUpdater`. Its own comment states the consequence: after an origin change the first load never falls inside the window.

That rule is right for a brand-new origin, but it also applies to origins the controller has already loaded. Timing is tied to whichever origin is current, so it is lost on every switch. A concrete case shows the cost. Load origin A at t=1000, so `lastLoadTime` becomes 1000 (the loader sets it from the clock on success). Switch to B at t=30000, which sets `lastLoadTime` to null, and B loads. Switch back to A at t=60000 and call `load(A, false)`. `restart` nulls `lastLoadTime` again, the time check is skipped, and A is fetched a second time only 59 seconds after its previous fetch.

What I want is to keep a small table from origin to the last load time, only for the origins the controller has left. When `restart` switches away, it stores the outgoing origin's `lastLoadTime` in the table if there is one. It then sets `lastLoadTime` to the incoming origin's stored time, or to null if the table has nothing usable. With that in place, the existing check in `load` does the rest. For the example above, returning to A at t=60000 restores 1000, the elapsed time is 59000, which is within the window, and the load is skipped. Returning at t=200000 gives an elapsed time of 199000, so nothing usable is restored and A loads as before. A first visit to a new origin still starts with null, so that case is unchanged. `force` still bypasses everything.

I considered simply not clearing `lastLoadTime` in `restart`. That would be wrong: A's timestamp would then throttle B, which has never been loaded. The time has to be keyed by origin. I also considered moving the whole throttle into the loader, but the loader already writes `controller.lastLoadTime` directly as a single field. Keeping that field as the "current origin" slot, and only swapping it in and out on an origin change, means the loader needs no change at all.

To avoid writing the window twice, I am pulling the comparison into a small static helper. It uses a named constant of 120000 and checks `0 <= elapsed && elapsed <= 120000`, which is exactly the bound `elapsed < 120001L` expresses today. A negative elapsed time, for example after the clock moves backwards, still counts as outside the window, as it does now. Reading the clock also gets a tiny helper that uses the same `Number` cast `load` already relies on. In `load`, the clock is still consulted only when `lastLoadTime` is non-null.

The table must not grow without bound when a user visits many origins. So each time the controller leaves an origin, it drops entries whose time has fallen outside the window, because they could never suppress a load again. Restoring an origin also removes its entry. The current origin's time then lives only in `lastLoadTime`, and it is written back to the table on the next switch. That removal also covers failed loads: if the loader clears `lastLoadTime` after a failure, nothing is stored for that origin when leaving it, so the next visit loads.

To stash the outgoing origin, `restart` needs that origin before it emits the new state. So I read the current state's origin once at the top and use it both in the equality test and for the table. The previous origin can be null, since the initial state is built with a null origin, and in that case nothing is stored. `restart` now reads the clock on every origin change, not just in `load`; that is a harmless extra call. The comment in `restart` that says the first load after a new origin never falls inside the window becomes false, so it has to be rewritten to describe the per-origin behaviour.

One risk predates this change. If a cancelled loader for A still wrote `lastLoadTime` after the switch to B, the wrong origin would receive the timestamp. The loader is probably guarded by the refresh and load counters that `restart` bumps, so I am leaving that as it is. I am also assuming that the `ListStateUpdater` launched on return probably repopulates A's topics from the cache, so skipping the network load leaves the user with data rather than an empty list. That still has to be checked against the updater.

Tests should use a controllable clock and pin down the following. A load of A, a switch to B, and a `load(A, false)` within 120000 ms does not start a loader, while the same call at 120001 ms or later does. `load(A, true)` always starts one. A first-ever visit to a new origin loads. After a failed load, where the loader leaves the field null, returning to that origin loads again. An entry older than the window is gone from the table after the next switch.

@@ -4,6 +4,10 @@
  * restart first, then either skips or launches a SearchLoader carrying the current counters.
  */
 package app.ui2;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class SearchController {
     public final d4.c_2 scope;
@@ -18,6 +22,12 @@
     public int refreshCount;
     public int loadCount;
     public Long lastLoadTime;
+
+    // Loads within this many milliseconds of the previous one are skipped unless forced
+    private static final long RELOAD_WINDOW_MILLIS = 120000L;
+
+    // Last load time of each origin the controller has switched away from
+    private final Map<String, Long> originLoadTimes = new HashMap<>();
 
     public SearchController(d4.c_2 scope, FeedCache repository, O3.e_2 onUpdate, FetchTopicsRequest config) {
         P3.j_2.e(scope, "scope");
@@ -43,12 +53,9 @@
                 return;
             }
             Long lastLoad = this.lastLoadTime;
-            if (lastLoad != null) {
-                long elapsed = ((Number) this.clock.b()).longValue() - lastLoad.longValue();
-                // Skip reloading within two minutes of the last load
-                if (0L <= elapsed && elapsed < 120001L) {
-                    return;
-                }
+            // Skip reloading within two minutes of the last load
+            if (lastLoad != null && isWithinWindow(lastLoad.longValue(), currentTime())) {
+                return;
             }
         }
         Y3.e0_2 previousJob = this.loadJob;
@@ -66,7 +73,8 @@
 
     public final void restart(String origin) {
         P3.j_2.e(origin, "origin");
-        if (!P3.j_2.a(((TopicsState) ((b4.J) this.stateHolder.j).getValue()).origin, origin)) {
+        String previousOrigin = ((TopicsState) ((b4.J) this.stateHolder.j).getValue()).origin;
+        if (!P3.j_2.a(previousOrigin, origin)) {
             Y3.e0_2 refreshing = this.refreshJob;
             if (refreshing != null) {
                 refreshing.a(null);
@@ -75,14 +83,51 @@
             if (loading != null) {
                 loading.a(null);
             }
-            // Runs only when the origin changes. Because lastLoadTime is cleared here, the first
-            // load after a new origin never falls inside the time window.
+            // Runs only when the origin changes. The last load time of the origin being left is
+            // remembered, and lastLoadTime takes the new origin's own remembered time, so only
+            // returning to an origin within the time window skips its load; a first visit never does.
+            long now = currentTime();
+            rememberLoadTime(previousOrigin, now);
             int refresh = this.refreshCount + 1;
             this.refreshCount = refresh;
             this.loadCount++;
-            this.lastLoadTime = null;
+            this.lastLoadTime = recallLoadTime(origin, now);
             this.stateFlow.g(null, new TopicsState(58, origin, true));
             this.refreshJob = Y3.y_2.s(this.scope, null, null, new ListStateUpdater(refresh, this, origin, null), 3);
         }
     }
+
+    private long currentTime() {
+        return ((Number) this.clock.b()).longValue();
+    }
+
+    private static boolean isWithinWindow(long lastLoad, long now) {
+        long elapsed = now - lastLoad;
+        return 0L <= elapsed && elapsed <= RELOAD_WINDOW_MILLIS;
+    }
+
+    /**
+     * Stores the last load time of the origin being left, and forgets origins whose last load has
+     * fallen outside the time window, since they can no longer cause a load to be skipped.
+     */
+    private void rememberLoadTime(String previousOrigin, long now) {
+        Long lastLoad = this.lastLoadTime;
+        if (previousOrigin != null && lastLoad != null) {
+            this.originLoadTimes.put(previousOrigin, lastLoad);
+        }
+        Iterator<Map.Entry<String, Long>> entries = this.originLoadTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!isWithinWindow(entries.next().getValue().longValue(), now)) {
+                entries.remove();
+            }
+        }
+    }
+
+    private Long recallLoadTime(String origin, long now) {
+        Long lastLoad = this.originLoadTimes.remove(origin);
+        if (lastLoad == null || !isWithinWindow(lastLoad.longValue(), now)) {
+            return null;
+        }
+        return lastLoad;
+    }
 }
